The error test for the downloader runs four failing intents and only afterwards checks the ERROR broadcasts, by total count and by position in the list. Because of this, the test cannot tell which run produced which error. If the missing-track download sent no error and another run sent two, the total would still be four and the positional checks could still pass. Each failing run should be checked on its own, right after it runs. It must send exactly one ERROR, and that error must be the one asserted about, so a silent failure cannot hide behind another run's extra broadcast.

Today `refusedContentFailedConnectionAndMissingExtrasBroadcastError` calls `run()` four times: refused content, a missing track, a closed server and an intent without TO_PATH. Only the first error is inspected straight away, through `of("ERROR").get(0)`. The rest are checked at the end, where `assertEquals(4, of("ERROR").size())` checks the total, `get(2)` is expected to carry the closed URL and `get(3)` the invalid-parameters message. The comment above those lines admits that the indexes depend on the errors arriving one per run in run order. Nothing in the test enforces that.

That gap is real. Suppose the missing-track run sent no ERROR at all and the closed-server run sent two, say one per failed attempt. The list would be refused, closed, closed, invalid. The size is 4, index 2 carries `closed` and index 3 carries the invalid-parameters message, so every assertion passes. Yet the 404 case reported nothing, and a listener waiting on that download would never hear back. The missing-track error is also never inspected at all; only the absence of `none.wav` is checked.

The fix is to check the ERROR count around each run. I want a small wrapper next to `of()`. It records how many ERROR broadcasts exist, calls `run()`, asserts that exactly one more is now present and returns that new intent. Because `run()` finishes the handler on the test thread and then idles the main looper, every broadcast from that run has reached `received` by the time the count is taken. That makes "one run, one error" a sound check rather than a race. The assertion message, "ERROR count after one run", says which invariant broke.

I could instead clear `received` between runs, or record sizes inline before each call. Clearing would throw away what the final checks still need, such as the overall count of four and the empty DOWNLOADED list. Inline bookkeeping would repeat the same three lines four times. A helper that returns the new error also lets each assertion name the intent it is about: `refused`, `notFound`, `unreachable`, `invalid`. That reads better than an index whose meaning lives in a comment.

With the helper in place, each case gets its own check right after its run. The refused-content message is read from `refused`. The missing track now gets a check it lacked: its error should carry the track's URL as FROM_URI. This is probably how download failures are reported, since the existing test already expects FROM_URI on the closed-server error. The closed-server check moves from `get(2)` to `unreachable`. The invalid-parameters message moves from `get(3)` to `invalid`. For the intent without TO_PATH I keep asserting only the message, as today, because it is unclear whether that path echoes FROM_URI.

No check is loosened. The total of four stays and now follows from the per-run counts rather than standing in for them. `status.html` and `none.wav` must still not exist, and DOWNLOADED must still be empty. The order of calls is unchanged, including stopping the server before the third run. The comment about run order and indexes becomes false, so I replace it with one stating that each run added exactly one ERROR. I also extend the header comment, which describes how the tests drive the service, to mention that the error test runs each failing intent through this wrapper.

Under the new lines the example above fails at the second run. Before it, the count is 1. After it, the count is still 1 against an expected 2, so the assertion reports expected:<2> but was:<1> and points straight at the missing-track case. In the healthy path the counts go 1, 2, 3, 4. Each returned intent is the one at the index the old code used, so a correct downloader passes exactly as before.

The other tests keep calling `run()` directly, because their broadcasts are checked by action counts that already pin each run, such as DOWNLOADED going from 1 to 2 in the overwrite test. The cancel test uses its own polling on the worker thread, so the synchronous wrapper does not apply there.

@@ -2,7 +2,9 @@
  * Runs the FileDownloader intent service under Robolectric against a local MediaServer and checks
  * its broadcasts and the files it writes under the cache "downloads" folder. setUp registers a
  * receiver that appends every download broadcast to `received`, and of() filters that list by
- * action. Most tests build a start intent with download() and run it synchronously with run(). The
+ * action. Most tests build a start intent with download() and run it synchronously with run(); the
+ * error test runs each failing intent through runExpectingError(), which ties exactly one ERROR
+ * broadcast to that run. The
  * cancel test instead drives onStartCommand so the download runs on the service's worker thread,
  * and it polls with await().
  */
@@ -103,6 +105,18 @@
     }
 
     /**
+     * Runs the intent and returns the single ERROR broadcast it caused, failing if the run sent
+     * none or more than one, so that each error is tied to the run that produced it.
+     */
+    private Intent runExpectingError(Intent intent) {
+        int before = of("ERROR").size();
+        run(intent);
+        List<Intent> errors = of("ERROR");
+        assertEquals("ERROR count after one run", before + 1, errors.size());
+        return errors.get(before);
+    }
+
+    /**
      * Polls up to 500 times at 10 ms, about 5 s in all, idling each time; the failure message
      * reads, for example, "PROGRESS x1".
      */
@@ -160,24 +174,25 @@
     public void refusedContentFailedConnectionAndMissingExtrasBroadcastError() throws Exception {
         ArrayList<String> html = new ArrayList<>();
         html.add("text/html");
-        run(download(server.baseUrl() + "/7.html", folder.getPath() + "/status.html")
+        Intent refused = runExpectingError(download(server.baseUrl() + "/7.html", folder.getPath() + "/status.html")
                 .putStringArrayListExtra(X + "UNACCEPTABLE_MIME_TYPES", html));
-        assertEquals("Unacceptable content-type.", of("ERROR").get(0).getStringExtra(X + "ERROR_MESSAGE"));
+        assertEquals("Unacceptable content-type.", refused.getStringExtra(X + "ERROR_MESSAGE"));
         assertFalse(new File(folder, "status.html").exists());
 
-        run(download(server.baseUrl() + "/tracks/none.wav", folder.getPath() + "/none.wav"));
+        String missing = server.baseUrl() + "/tracks/none.wav";
+        Intent notFound = runExpectingError(download(missing, folder.getPath() + "/none.wav"));
+        assertEquals(missing, notFound.getStringExtra(X + "FROM_URI"));
         String closed = server.baseUrl() + "/tracks/track1.wav";
         server.stop();
-        run(download(closed, folder.getPath() + "/track1.wav"));
+        Intent unreachable = runExpectingError(download(closed, folder.getPath() + "/track1.wav"));
+        assertEquals(closed, unreachable.getStringExtra(X + "FROM_URI"));
         // This intent has no TO_PATH, so it is reported with the invalid-parameters message.
-        run(new Intent().putExtra(X + "FROM_URI", closed));
-
-        // The errors arrive in run order: refused content, missing track, closed server, missing
-        // extras; indexes 2 and 3 refer to that order.
+        Intent invalid = runExpectingError(new Intent().putExtra(X + "FROM_URI", closed));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_invalid_parameters),
+                invalid.getStringExtra(X + "ERROR_MESSAGE"));
+
+        // Each run above added exactly one ERROR, so the four runs leave four in all.
         assertEquals(4, of("ERROR").size());
-        assertEquals(closed, of("ERROR").get(2).getStringExtra(X + "FROM_URI"));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_invalid_parameters),
-                of("ERROR").get(3).getStringExtra(X + "ERROR_MESSAGE"));
         assertFalse(new File(folder, "none.wav").exists());
         assertTrue(of("DOWNLOADED").isEmpty());
     }
